The later launch only checks that MainActivity is started. It does not check what the user then sees, so a restart that lands on the wrong page or tab would go unnoticed. The later launch should also prove that MainActivity opens on Discover with the first bottom-navigation item selected.

The test drives a full first run into MainActivity. It selects the four bottom-navigation items in turn and, for each page, asserts that the pager adapter's fragment at that index has the expected type and is resumed and shown. It then drains the started-activity queue and launches again, but it discards the MainActivity returned by that second `start`. The only thing checked about the later launch is that `next` finds MainActivity. The first run leaves the pager on index 3 (SettingsFragment), so a later launch that restores or reuses that position would still pass.

I want the per-page fragment check to work for any MainActivity, not only the one the loop holds. Copying the two assertion lines for the second launch would duplicate the fragment condition. Instead I move it into a small private assertion that takes the activity, the expected index and the expected fragment class, and I call it both from the loop and after the later launch. The helper looks up the pager itself, so it needs nothing from the test's locals. I leave the test's own `pages` variable where it is.

The helper also asserts that `getCurrentItem()` equals the index. The loop's comment already states that the pager position is the item index, and until now nothing enforced it. This only adds a check; the existing condition is kept, with `fragments[page]` replaced by the `type` parameter. For the later launch I also assert that the bottom navigation's selected item is `R.id.discoverFragment`, the first entry of the `items` array. That way both the tab and the page are pinned.

Take the loop's third step, `page == 2`. Today it passes if `getFragment(2)` is a resumed, shown HistoryMainFragment. After the change it must also find the pager at item 2. After the later launch, today nothing is checked. Afterwards the test requires the selected item to be `R.id.discoverFragment`, the pager to be at 0, and `getFragment(0)` to be a resumed, visible DiscoverFragment. This probably holds, because `start` already runs setup and idles for 1500 ms before returning.

@@ -102,8 +102,7 @@
                 assertTrue(topics.getAdapter().getItemCount() > 0);
                 idle(300);
             }
-            Fragment fragment = ((ScreenSlidePagerAdapter) pages.getAdapter()).getFragment(page);
-            assertTrue(fragments[page].getSimpleName(), fragments[page].isInstance(fragment) && fragment.isResumed() && fragment.getView().isShown());
+            assertShowing(main, page, fragments[page]);
             print("MainActivity page " + fragments[page].getSimpleName(), main);
         }
 
@@ -111,7 +110,19 @@
         // fail its class check.
         drainStartedActivities();
         start(launcher, SplashActivity.class);
-        start(next(MainActivity.class), MainActivity.class);
+        MainActivity later = start(next(MainActivity.class), MainActivity.class);
+        // A later launch must open MainActivity on its first page with the first navigation item
+        // selected, not on the page the first run left it at.
+        assertEquals(R.id.discoverFragment, ((BottomNavigationView) later.findViewById(R.id.bottomNavigationView)).getSelectedItemId());
+        assertShowing(later, 0, DiscoverFragment.class);
+    }
+
+    /** MainActivity's pager is at page and shows a resumed, visible fragment of the given type there. */
+    private static void assertShowing(MainActivity main, int page, Class<?> type) {
+        ViewPager2 pages = main.findViewById(R.id.viewPager);
+        assertEquals(page, pages.getCurrentItem());
+        Fragment fragment = ((ScreenSlidePagerAdapter) pages.getAdapter()).getFragment(page);
+        assertTrue(type.getSimpleName(), type.isInstance(fragment) && fragment.isResumed() && fragment.getView().isShown());
     }
 
     /**
